Each RestClient is fixed to the base URL chosen when it is built. The endpoint object inside can be re-pointed, but the client never keeps hold of it, so the only way to reach another server is to build a new client and fetch every service again. Services the app already holds keep talking to the old server. We want to move an existing client, and every service already handed out from it, to another base URL. We also want to read which URL it uses now and to go back to the URL it was built with.

Today every constructor funnels into a static build method. That method creates a LongCubeEndpoint, calls setEndPoint on it with the URL and passes it to RestAdapter.Builder.setEndpoint. The endpoint then exists only inside the adapter. RestClient keeps the finished RestAdapter in its one final field and nothing else. The endpoint is a mutable object with a setter, yet nobody outside build ever holds it, so the base URL is frozen for the client's lifetime.

The application holds one RestClient built from its Context, which targets Constants.API_URL with a cache. It also builds one from the no-argument constructor for the file service, and one from Constants.ACCOUNT_URL for the user service. Two of the callers keep only the service proxy, not the client. So if the server has to change at runtime, for example to a staging or fallback host, rebuilding clients is not enough. Every stored proxy would also have to be fetched again.

Because build passes an Endpoint object rather than a plain string, Retrofit asks that object for its URL when it builds each request. So if RestClient keeps the same LongCubeEndpoint it gave the adapter and calls setEndPoint on it later, every proxy from that adapter follows from its next request on. That holds for proxies created before the switch, because all of them share the adapter. This is the approach the existing code already points to. The alternative is a method that rebuilds restAdapter with a new URL. That would force restAdapter to become non-final, and it would still leave old proxies on the old server, which is the whole problem.

To make this possible, build stops creating the endpoint itself and takes a LongCubeEndpoint as a parameter. A small static helper creates one and sets its URL. Each real constructor stores that endpoint in a new final field before calling build. The no-argument constructor still delegates to the String one, so it needs no change and still gets Constants.FILE_URL without a cache. The Context constructor keeps its cache line exactly as it is. The OkHttp client and the Gson converter stay as they are, so requests are built the same way as before.

The public surface gains three methods. setBaseUrl points the endpoint at a new URL. getBaseUrl returns what the endpoint reports through the Endpoint interface's getUrl. resetBaseUrl restores the URL the client was constructed with. That last one needs the construction URL kept in a second final field, because the endpoint itself forgets it once it is re-pointed. Each constructor sets that field: Constants.API_URL for the Context one, and the passed url for the String one. No existing method changes its signature. The callers' three constructor calls and the getters compile and behave exactly as today until someone calls the new methods.

A concrete case: a client built with new RestClient() has its endpoint set to Constants.FILE_URL, and a FileService is taken from it. Under the present code, every call on that service goes to Constants.FILE_URL plus the method's path, forever. Under the new code, after setBaseUrl(X) the same stored service sends its next request to X plus the path, and getBaseUrl returns X. After resetBaseUrl, requests go back to Constants.FILE_URL and getBaseUrl returns that value again. For the Context-built client, getBaseUrl returns Constants.API_URL until something changes it.

The cache for the Context constructor needs a thought. OkHttp keys cached responses by full request URL, so after a switch, responses cached from the old server are not served for the new one. Both servers' entries share the one 10 MiB directory, which seems acceptable and needs no code. The cache and client comments stay true, because the switch touches neither.

Threading is the edge I cannot settle fully here. setBaseUrl on one thread while another thread is building a request may let that in-flight request use either URL. Whether the new value becomes visible promptly depends on how LongCubeEndpoint stores it, which probably is a plain field. That still has to be checked. If it is not volatile, switching is best done from one thread before new calls start. I note this in the method comments rather than adding locking around a class this change does not own. I also add no validation of the URL: build never validated one either, and the constructors accept any string today.

Comments need care. The file header says each constructor picks a base URL. It stays true, but it should now say the URL can be moved afterwards. The field comment on restAdapter still holds. The new fields get comments saying the adapter reads the endpoint per request, and what resetBaseUrl restores.

A test should pin down four things. getBaseUrl returns Constants.API_URL, Constants.FILE_URL or the given url for the three constructors. A service proxy obtained before setBaseUrl sends its next request to the new host, for example against a local mock server. resetBaseUrl brings both getBaseUrl and requests back to the construction URL. And two RestClient instances do not affect each other, since each owns its own endpoint.

@@ -2,7 +2,9 @@
  * Wraps one Retrofit RestAdapter and hands out service interfaces bound to it. Each constructor
  * picks a base URL and HTTP client, and all of them go through build, which sets the endpoint, the
  * OkHttp transport and Gson conversion. Every getter creates a new service proxy on each call, and
- * all proxies share the adapter, its client and, for the Context constructor, its cache.
+ * all proxies share the adapter, its client and, for the Context constructor, its cache. The base
+ * URL can be moved after construction; because the adapter reads it for each request, proxies
+ * handed out earlier follow the new URL as well.
  */
 package com.solnorel.longcube.retrofit;
 
@@ -36,12 +38,25 @@
      */
     private final RestAdapter restAdapter;
 
+    /**
+     * The endpoint given to the adapter; the adapter reads its URL for each request, so changing it
+     * moves every service from this client, including proxies handed out earlier.
+     */
+    private final LongCubeEndpoint endpoint;
+
+    /**
+     * The URL the client was constructed with, restored by resetBaseUrl.
+     */
+    private final String defaultUrl;
+
     public RestClient(Context context) {
         OkHttpClient client = new OkHttpClient();
         // The cache is capped at 10 * 1024 * 1024 bytes (10 MiB) in a folder under the app's cache
         // directory; only this constructor adds a cache.
         client.setCache(new Cache(new File(context.getCacheDir(), Constants.CACHE), 10 * 1024 * 1024));
-        restAdapter = build(Constants.API_URL, client);
+        defaultUrl = Constants.API_URL;
+        endpoint = newEndpoint(defaultUrl);
+        restAdapter = build(endpoint, client);
     }
 
     public RestClient() {
@@ -50,12 +65,18 @@
     }
 
     public RestClient(String url) {
-        restAdapter = build(url, new OkHttpClient());
+        defaultUrl = url;
+        endpoint = newEndpoint(url);
+        restAdapter = build(endpoint, new OkHttpClient());
     }
 
-    private static RestAdapter build(String url, OkHttpClient client) {
+    private static LongCubeEndpoint newEndpoint(String url) {
         LongCubeEndpoint endpoint = new LongCubeEndpoint();
         endpoint.setEndPoint(url);
+        return endpoint;
+    }
+
+    private static RestAdapter build(LongCubeEndpoint endpoint, OkHttpClient client) {
         // Gson with default settings converts request and response bodies for every service from
         // this adapter.
         return new RestAdapter.Builder()
@@ -89,4 +110,28 @@
     public UserService getUserService() {
         return restAdapter.create(UserService.class);
     }
+
+    /**
+     * Points every service from this client at another base URL. Proxies obtained before the call
+     * use the new URL from their next request on; the HTTP client and, for the Context
+     * constructor, its cache stay as they are. Best called before new requests start, since a
+     * request being built on another thread may still use the previous URL.
+     */
+    public void setBaseUrl(String url) {
+        endpoint.setEndPoint(url);
+    }
+
+    /**
+     * Returns the base URL requests from this client currently go to.
+     */
+    public String getBaseUrl() {
+        return endpoint.getUrl();
+    }
+
+    /**
+     * Points the client back at the URL it was constructed with.
+     */
+    public void resetBaseUrl() {
+        endpoint.setEndPoint(defaultUrl);
+    }
 }
